When a grid template ends up in a log line, a debugger or a failed assertion, it shows only a class name and a hash, so nobody can tell which layout was in play. Its printed form should identify the layout and its settings, including grid shape against number of captures.

The class comment says what matters about a template: layoutType picks the composition branch, rows and cols give the grid shape, pages holds one GridCell per capture, and bordered makes composers draw a white border. None of that reaches anyone who prints the object. The class extends nothing and has no text form of its own, so it falls back to the one from Object, which is the class name, an @ and a hash. That hash usually changes between runs and says nothing about the layout.

I want the template to describe itself through toString, because string concatenation, debuggers and assertion messages all pick that up without any caller changing. The other route is to write log calls inside the setters or addPage. That would be noisy while presets are being built, and GridPresetsTest exercises presets as a plain unit test, where the Android Log class probably isn't usable without extra setup. Returning a string needs no import and has no side effects.

The most useful detail is the grid shape beside the page count. They are stored separately, so a 2x2 template holding three cells would compose wrongly while looking fine from either number alone. I print pages.size() and not the cells themselves, which keeps the line short and avoids depending on how GridCell prints. An unset extraText simply appears as null, which is itself informative. The class comment should mention the summary and that cells are only counted.

Take the preset with id 19, layoutType 3, ratioType 2, ratio 1.0 and a 2 by 2 grid. Today it prints as a class name and hash. Afterwards it starts with GridTemplate{id=19, and includes layoutType=3, ratio=1.0 and grid=2x2; with three cells added it also reads pages=3, so the gap is plain. A test should pin those fragments, plus bordered=true after setBordered, and not the whole string, since the wording is for people and not for parsing.

@@ -1,7 +1,8 @@
 /*
  * Describes one grid layout. layoutType picks the composition branch in BitmapComposer, rows and
  * cols give the grid shape, and pages holds one GridCell per capture. The bordered flag makes
- * composers draw a white border around cells.
+ * composers draw a white border around cells. toString sums the template up in one line for logs;
+ * it only counts the cells.
  */
 package com.lemon.faceu.gridcamera;
 
@@ -116,4 +117,23 @@
     public int getStyleFlag() {
         return styleFlag;
     }
+
+    /**
+     * For logs and assertion messages only. Shows the grid shape next to the page count, because
+     * the two can differ.
+     */
+    @Override
+    public String toString() {
+        return "GridTemplate{id=" + id
+                + ", typeName=" + typeName
+                + ", layoutType=" + layoutType
+                + ", ratioType=" + ratioType
+                + ", ratio=" + ratio
+                + ", grid=" + rows + "x" + cols
+                + ", pages=" + pages.size()
+                + ", bordered=" + bordered
+                + ", keepAudio=" + keepAudio
+                + ", extraText=" + extraText
+                + ", styleFlag=" + styleFlag + "}";
+    }
 }
